Text files named with a language and a region, such as main_fr_CA.properties or main_en_419.properties, lose their language when they are loaded. Only the part after the last underscore is kept, so every key in main_fr_CA.properties is stored with the suffix _CA. French for Canada then cannot be told apart from English for Canada, and it no longer relates to the plain fr entries. Such files should keep both parts, so title becomes title_fr_CA. Files named today with a single code, such as main_fr.properties or fr.properties, must keep exactly the keys they get now.

Every ling entry is stored under its own key plus a language code, and findLanguageExtension alone decides that code. It strips the last extension with getFirstPart, splits what is left on underscores with a -1 limit, and returns the last piece. For main_fr.properties that is fr, for fr.properties it is fr, and for main_.properties it is the empty string, as the javadoc says. The cause of the gap is that only the last piece is kept. That is right for a bare language code but wrong for the language_REGION naming that properties bundles commonly use.

Take main_fr_CA.properties with a key title. Today getFirstPart gives main_fr_CA, the split gives main, fr and CA, and the key is stored as title_CA. A file main_en_CA.properties also yields title_CA. Both files then write the same keys, putLing warns that the key is loaded many times, and the later file wins. The French text for Canada is lost. With the new rule the two files give title_fr_CA and title_en_CA, and both survive.

The rule I want is narrow. The last piece must look like a region: two upper case letters such as CA, or three digits such as the 419 area code. The piece before it must look like a language: two or three lower case letters such as fr or deu. Only then are both kept, joined by an underscore. In every other case the result stays the last piece, exactly as now. So main_fr.properties still gives fr, main_.properties still gives an empty code, and a name like help_page_fr.properties still gives fr, because fr is not a region.

I also require at least three pieces before I combine anything. That means a base name has to come before the language. This matters for names like fr_CA.properties or app_US.properties. Today they yield CA and US. In the short form the first piece could be a language or just a base name, and the code cannot tell which. Keeping the present result there keeps the change from touching any existing two-piece file. A file named that way keeps giving CA. Only a name with a base name, a language and a region changes.

Another approach is to parse the name with Locale or a regular expression. Locale does not check its input: it would accept main as a language and return a locale anyway, so it gives no real test. A pattern would fit, but this file is written with plain string splitting and index work. Two small private checks that look at the characters read more naturally next to getFirstPart, and they make the accepted shapes plain. I keep the checks strict on case because the naming convention already uses case to set language and region apart. Accepting main_FR_ca would blur that and could catch ordinary words.

One case stays imperfect. A base name that ends in a two- or three-letter lower case word, followed by a region, is read as a language. An example is help_faq_CA.properties, which gives faq_CA. Today that file gives CA, which is just as uninformative, so nothing worse results. The rule only fires when the last piece already has a region's shape, and a file named that way almost certainly means a locale.

Callers are not affected in how they call anything. System1 only constructs the loader, and every change stays inside private methods of this class. The stored format of lingMap is still key underscore code. The code can now itself hold an underscore, but keys built with a single code are the same strings as before. Lookups elsewhere are probably built as key plus _ plus the current language. Whether they can ask for fr_CA depends on how the language setting is held, and that still has to be checked. This change only makes sure the entries exist under a distinct key.

Some comments have to follow. The class header says each key gets a language code taken from the file name, and it should now mention the region form. The putLingProperties javadoc gives main_fr.properties as its example, and it gains main_fr_CA.properties giving title_fr_CA. The findLanguageExtension javadoc describes only the last-piece rule, so it needs the new exception. Its existing remarks about fr.properties and main_.properties stay true.

The inside and outside paths both go through putLingProperties. The inside path passes the listed name and the outside path passes file.getName(). So both get the new codes with no change to insideLoad or outsideLoad. The warning about repeated keys and the counting in putLing are untouched. Duplicate region files will now warn only when they really share a language.

A test should pin down that main_fr.properties, fr.properties and main_.properties give fr, fr and the empty code. It should check that main_fr_CA.properties and main_en_419.properties give fr_CA and en_419. It should check that fr_CA.properties still gives CA, and that main_fr_ca.properties and main_FR_CA.properties keep their last piece, ca and CA. It should also load main_fr_CA.properties and main_en_CA.properties with the same key and check that both end up in lingMap with no warning.

@@ -1,6 +1,7 @@
 /*
  * Loads text entries into System1.lingMap, adding to each key a language code taken from the name
- * of the properties file that holds it. Inside files come from the ling resource listing, and
+ * of the properties file that holds it, or a language and region code such as fr_CA when the
+ * name ends with both. Inside files come from the ling resource listing, and
  * outside ones are the path.lingdir files accepted by lingFileFilter. An outside entry with the
  * same key replaces the inside one after a warning.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * In file main_fr.properties, the key title is stored as title_fr.
+     * In file main_fr.properties, the key title is stored as title_fr, and in file
+     * main_fr_CA.properties it is stored as title_fr_CA.
      */
     private void putLingProperties(String fileName,Properties p)
     {
@@ -111,13 +113,21 @@
     /**
      * Takes the part after the last underscore of the name without its extension. A name with no
      * underscore, such as fr.properties, yields fr, and the -1 limit makes main_.properties yield
-     * an empty code.
+     * an empty code. When a base name comes first, the last part is a region code such as CA or
+     * 419 and the part before it is a language code such as fr, both are kept, so
+     * main_fr_CA.properties yields fr_CA while fr_CA.properties still yields CA.
      */
     private String findLanguageExtension(String name)
     {
         String name2 = getFirstPart(name);
         String liste[] = name2.split("_",-1);
-        return liste[liste.length-1];
+        String last = liste[liste.length-1];
+        if (liste.length < 3) return last;
+
+        String previous = liste[liste.length-2];
+        if (isRegionCode(last) && isLanguageCode(previous))
+            return previous + "_" + last;
+        return last;
     }
 
     /**
@@ -132,4 +142,44 @@
         int nb2 = name.length() - 1 - nb;
         return name.substring(0,nb2);
     }
+
+    /**
+     * A language code is two or three lower case letters, such as fr or deu.
+     */
+    private boolean isLanguageCode(String s)
+    {
+        if (s.length() < 2 || s.length() > 3) return false;
+        for (int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
+    /**
+     * A region code is two upper case letters, such as CA, or three digits, such as 419.
+     */
+    private boolean isRegionCode(String s)
+    {
+        if (s.length() == 2)
+        {
+            for (int i=0;i<2;i++)
+            {
+                char c = s.charAt(i);
+                if (c < 'A' || c > 'Z') return false;
+            }
+            return true;
+        }
+        if (s.length() == 3)
+        {
+            for (int i=0;i<3;i++)
+            {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
